ShapeTargets.create always stores a regularity of 100 and a random seed of 0, so an irregular layout can only be had by changing args after creation. Callers should be able to choose both values when creating the filter, while existing calls keep today's result.

The evaluation side already supports irregular targets. completeProgram binds u_Variability from the "variability" arg, or from 100 minus "regularity" when that arg is absent, and it binds u_Seed from "random_seed". The gap is in create, which writes the literals 100f and 0f for "regularity" and "random_seed". Every filter it returns therefore starts with a variability of 0 and a seed of 0, and the caller has no say in either.

I want regularity and the seed to be trailing parameters of create, with defaults equal to today's literals. I expose them together because a seed probably matters only once the variability is above 0. I pass regularity rather than variability because it is the arg create already stores, and storing "variability" as well would make completeProgram ignore "regularity". Mode and radius stay fixed, since neither is needed to get an irregular layout.

Kotlin defaults alone would not be enough for Java callers: the static create would then take eight arguments, and a six-argument call from Java would no longer compile. @JvmOverloads next to @JvmStatic keeps the six-argument form. Two comments also have to follow the change: the one in create that calls regularity and seed fixed values, and the one in completeProgram that treats 100 as the only regularity create can store.

Today a call with a count of 5 binds u_Variability to 0 and u_Seed to 0, and the same call gives the same values afterwards. With a regularity of 25 and a seed of 7 added, u_Variability becomes 75 and u_Seed becomes 7. I store the values as given, like the other args, so a regularity of 150 would bind -50; the doc comment states the meaning of 100 and of lower values. A test should pin down the stored args for the six-argument call and for a call with both new values.

@@ -37,7 +37,7 @@
         program.add("u_Mode", 10, Filter.getInt("mode", args, 0))
         program.add("u_Blur", 21, Filter.getInt("glow", args, 1))
         // Variability is used as given if set, else it is 100 minus regularity; with create's
-        // regularity of 100 it binds 0, and a regularity of 25 would give 75.
+        // default regularity of 100 it binds 0, and a regularity of 25 gives 75.
         program.add("u_Variability", 21, Filter.getFloat("variability", args, 100f - Filter.getFloat("regularity", args, 100f)))
         program.add("u_Seed", 21, Filter.getFloat("random_seed", args, 0f))
         // create stores a radius of 35, so this 80 fallback applies only when the radius arg is
@@ -65,13 +65,20 @@
 
         internal var uid = GLUtilities.generateUid()
 
+        /**
+         * A regularity of 100 gives no variability; lower values give more, up to 100 at a
+         * regularity of 0. randomSeed is the seed passed to the shader along with it.
+         */
         @JvmStatic
+        @JvmOverloads
         fun create(source: Filter,
                    thickness: Float,
                    glow: Float,
                    scale: Float,
                    color: Int,
-                   count: Float): Filter {
+                   count: Float,
+                   regularity: Float = 100f,
+                   randomSeed: Float = 0f): Filter {
             val ret = ShapeTargets()
             ret.setArg("source", source)
             ret.setArg("thickness", thickness)
@@ -82,11 +89,11 @@
             ret.setArg("model_angle", 0f)
             ret.setArg("color1", color)
             ret.setArg("count", count)
-            // Mode, regularity, seed and radius are not create parameters; they are fixed values,
-            // and the radius differs from ShapeCircles1's 80.
+            // Mode and radius are not create parameters; they are fixed values, and the radius
+            // differs from ShapeCircles1's 80.
             ret.setArg("mode", 0)
-            ret.setArg("regularity", 100f)
-            ret.setArg("random_seed", 0f)
+            ret.setArg("regularity", regularity)
+            ret.setArg("random_seed", randomSeed)
             ret.setArg("radius", 35f)
             ret.initLocusFields()
             return ret
